Checking a library source against the sources already known does far more work than it needs to. Comparing one set of block options with a list of entries fingerprints the same options again for every entry. Getting an entry for a request always builds a new one, even when a known entry already has that id. Please add two static lookups on SourceEntry: findUnchanged(known entries, options), returning null if nothing matches, and findOrCreate(known entries, request, scan flag). Each should fingerprint only once per search. The existing constructor and isChanged must behave exactly as they do now.

The identity of a SourceEntry is its sourceId, an int that comes from converting the request into LibraryBlockOptions and fingerprinting the result. Comparing ids costs almost nothing, while producing one costs a conversion plus a fingerprint. Besides the public sourceId field itself, the class offers two ways to use that identity, and both make the caller pay the expensive part more often than the question requires.

The first is isChanged. It evaluates BlockConverter.INSTANCE.fingerprint(blockOptions) on every call and compares the result with this.sourceId. For a single entry that is fine. To find which of many entries corresponds to some options, though, a caller relying on it has to ask each entry in turn, and the argument to fingerprint is the same every time. With 200 entries and a match in the last position, that is 200 fingerprints of one object to answer a question that needs one fingerprint and 200 int comparisons.

The second is the constructor. It checks the name, computes the id, and goes on to call toInfo, which allocates a LibraryBlockMeta and fills it from the request. The constructor hands out the id only once the whole entry has been built, so a caller holding a request cannot learn from it that the source is already known without building an entry to throw away. Converting the request separately and asking isChanged avoids the throwaway, but when the source turns out to be new the constructor converts and fingerprints it all over again. Re-reading a set of requests that are mostly known is probably the common case, and it is the one served worst.

I want both questions answered inside the class, where the id is at hand. findUnchanged takes the known entries and the options, fingerprints the options once, and hands the int to a small private search, findById, that compares it with each sourceId. findOrCreate does the same starting from a request: it computes the id, searches, and builds an entry only if the search comes back empty. In that case it passes the id it already has to the constructor, so a new source costs one conversion instead of two.

For that last step the constructor has to accept a ready id. I add a private one with an extra int parameter and let the public one delegate to it with computeSourceId(request, scanSubfolders) as the argument. The delicate point is the name check. Today a null endpoint name throws ValidationException before any conversion happens, and a call to this(...) has to be the first statement, so the check cannot stay in front of it in the public constructor. Moving it to the top of computeSourceId keeps the order: the argument is evaluated first, the check runs first within it, and the same exception with the same message key leaves the public constructor. It also means findOrCreate rejects a nameless request in the same way, even if the list of known entries is empty.

The obvious alternative is to have isChanged remember the last options it saw along with their fingerprint. I don't like it. It would live in each entry or in shared static state, it would need thought about threads, and it would return stale answers if somebody modifies the options object between calls, which I cannot rule out from here. Computing the value once within a single lookup has none of those problems. I also considered comparing category, subCategory and scanSubfolders before fingerprinting, but isChanged promises that only the fingerprint decides, and two requests with different fields may still collide, so a shortcut on fields could give a different answer.

A concrete case: the known entries have ids 11, 42 and 42, and a request with its scan flag fingerprints to 42. Today new SourceEntry(request, true) yields a fourth object with id 42 and its own freshly built info. Under findOrCreate the second known entry itself comes back, and toInfo is never called. If the fingerprint were 7 instead, the result would be a new entry with id 7, equal in content to what the public constructor gives. For options that fingerprint to 7, findUnchanged returns null.

Two consequences need to be spelled out in the comments. An entry that is found is returned as it stands, so anything in the request that does not affect the fingerprint is not carried over into its info. That follows the rule isChanged already applies, where equal fingerprints count as unchanged, but a caller who wants fresh info should still use the constructor. And findOrCreate does not add a new entry to the known ones. It takes an Iterable, so it could not do so anyway, and the caller keeps control of the list.

Duplicates and collisions resolve to the first match in iteration order, which is what a caller looping over isChanged and stopping at the first false would get. The search is still linear. An index by id would remove that too, but it would have to be kept in step with lists this class does not own, and int comparisons are not where the cost lies.

Tests should pin down that findOrCreate returns the identical object for a known id, and a new entry with the right id, name, category and scan flag for an unknown one. The same request with the other scan flag should not match, barring a collision. A null endpoint name should raise ValidationException from both the public constructor and findOrCreate. For findUnchanged, the useful check is agreement with isChanged: the returned entry reports false for the same options, every entry before it reports true, and null comes back only when all of them report true.

@@ -2,7 +2,8 @@
  * Records a library source from a ResourceRequest. It keeps the endpoint name, the request's query
  * and path as category and sub-category, and a LibraryBlockMeta built from the same fields.
  * sourceId is a fingerprint of block options converted from the request, and isChanged compares
- * later options against that fingerprint.
+ * later options against that fingerprint. findUnchanged and findOrCreate search known entries by
+ * the same fingerprint and compute it once per search.
  */
 package com.quarelia.datamodel;
 
@@ -19,24 +20,52 @@
     public final boolean scanSubfolders;
 
     public SourceEntry(ResourceRequest request, boolean scanSubfolders) throws ValidationException {
+        this(request, scanSubfolders, computeSourceId(request, scanSubfolders));
+    }
+
+    /**
+     * Takes the id that computeSourceId returned for the same request and scan flag, so the name has
+     * been checked already and the request is not converted a second time.
+     */
+    private SourceEntry(ResourceRequest request, boolean scanSubfolders, int sourceId) {
         this.name = request.endpoint.name;
-        // Checked before the fingerprint is computed, so a nameless request fails without any
-        // block conversion.
-        if(this.name == null) {
-            throw new ValidationException(Messages.get(missingNameMessage));
-        }
-        // scanSubfolders goes into the fingerprint, so the same request with a different scan flag
-        // gets a different id unless the fingerprints collide.
-        this.sourceId = computeSourceId(request, scanSubfolders);
+        this.sourceId = sourceId;
         this.category = request.query;
         this.subCategory = request.path;
         this.info = toInfo(request);
         this.scanSubfolders = scanSubfolders;
     }
 
-    private static int computeSourceId(ResourceRequest request, boolean scanSubfolders) {
+    /**
+     * Returns the first known entry whose sourceId matches the request and scan flag, or a new entry
+     * when there is none. A known entry is returned as it is, its info is not rebuilt from the
+     * request. A new entry is not added to the known ones.
+     */
+    public static SourceEntry findOrCreate(Iterable<? extends SourceEntry> knownEntries, ResourceRequest request, boolean scanSubfolders) throws ValidationException {
+        int id = computeSourceId(request, scanSubfolders);
+        SourceEntry known = findById(knownEntries, id);
+        return known != null ? known : new SourceEntry(request, scanSubfolders, id);
+    }
+
+    private static int computeSourceId(ResourceRequest request, boolean scanSubfolders) throws ValidationException {
+        // Checked before the fingerprint is computed, so a nameless request fails without any
+        // block conversion.
+        if(request.endpoint.name == null) {
+            throw new ValidationException(Messages.get(missingNameMessage));
+        }
+        // scanSubfolders goes into the fingerprint, so the same request with a different scan flag
+        // gets a different id unless the fingerprints collide.
         LibraryBlockOptions blockOptions = BlockConverter.INSTANCE.convert(request.endpoint, request.name, request.token, request.query, request.path, scanSubfolders);
         return BlockConverter.INSTANCE.fingerprint(blockOptions);
+    }
+
+    private static SourceEntry findById(Iterable<? extends SourceEntry> knownEntries, int id) {
+        for (SourceEntry entry : knownEntries) {
+            if(entry.sourceId == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static LibraryBlockMeta toInfo(ResourceRequest request) {
@@ -58,6 +87,14 @@
      */
     public boolean isChanged(LibraryBlockOptions blockOptions) {
         return this.sourceId != BlockConverter.INSTANCE.fingerprint(blockOptions);
+    }
+
+    /**
+     * Returns the first known entry for which isChanged is false, or null when there is none. The
+     * options are fingerprinted once, however many entries are searched.
+     */
+    public static SourceEntry findUnchanged(Iterable<? extends SourceEntry> knownEntries, LibraryBlockOptions blockOptions) {
+        return findById(knownEntries, BlockConverter.INSTANCE.fingerprint(blockOptions));
     }
 
     /**
